When a run of SelectionUpdater is waiting out its 460 ms highlight and that wait ends in a failure, for example because the coroutine is cancelled, the highlight entries it added stay in entriesState for good. Nothing else knows which entries belonged to that run, so a highlight meant to be brief becomes permanent. We want a run to take down its own entries however its wait ends, whether normally or with a failure. The failure must still reach the caller unchanged, entries from other runs must stay in the list, and the normal timing must not change.

The run adds its entries to entriesState, stores the same list in pendingItems, sets started to true and calls Delays.delay with 460 ms. If that call suspends, the removal happens only when invokeSuspend is entered again. The cleanup therefore depends entirely on the second entry reaching the removal at the bottom of the function.

On that second entry the first thing of substance is ResultUtil.throwOnFailure(result). With a successful result, control goes on to the removal. With a failed result, that call presumably throws, as its name says, and the function is left before entriesState is touched. The entries are in currentItems at that moment, but nothing uses them. pendingItems belongs to this one instance, so no later run has a record of what should have been taken out.

The same hole exists on the first entry. If Delays.delay throws instead of returning, the entries have already been appended and the exception skips the removal as well. It is a narrower case, since a delay normally suspends, but a delay called in a coroutine that is already cancelled could probably do it. I want both exits covered by the same rule, because fixing only the resumed one would leave a variant of the same fault.

An example makes it concrete. Say entriesState holds one entry A from another run and this run adds B, so the list is A, B while it waits. Under the present lines a successful resume leaves A, which is right, but a resume carrying a cancellation leaves A, B and throws. Under the new lines the successful resume still leaves A, and the cancelled one also leaves A and then throws the same cancellation. If Delays.delay itself throws, the present result is again A, B, and the new result is A plus the exception.

The removal becomes a small private function, removePendingItems, which works from pendingItems and is shared by every exit. In the resumed branch it sits in a finally block around throwOnFailure. I prefer finally to catching and rethrowing because I have no interest in the kind of failure: the exception travels on untouched, and success and failure go through the same line. It also means currentItems no longer has to be declared up front and assigned in two branches, so it becomes a plain local where the list is built.

Wrapping the whole function body in one try with finally would look simpler, but it would be wrong. Returning COROUTINE_SUSPENDED also leaves the function, so the finally block would remove the entries at once and the highlight would never be seen. The waiting step needs to know whether it really suspended. I put it in its own function with a local flag that becomes true only when the delay returns COROUTINE_SUSPENDED. The finally block removes the entries when the flag is still false, which covers both a delay that completes immediately and one that throws. When it is true, removal is left to the resumed call.

Two other routes suggest themselves and I reject both. Emptying entriesState on failure would be short, but it would also wipe entries appended by other runs, and the present code is careful to avoid that by subtracting only its own. Letting the next run sweep up leftovers would need shared bookkeeping of who added what, and would still leave the highlight on screen until some later run happened. The instance that added the entries already holds exactly the right list, so it is the natural owner of the cleanup.

The order around the delay matters and stays as it is: pendingItems and started are set before the wait begins, so a resume always finds the items and takes the right branch. The removal touches entriesState only, so a cancelled run does not undo anything it recorded about the key or the selection. That seems right to me, because the cells really were seen as new once. A failure on the very first entry is raised before any entry is created, so there is nothing to clean up there.

While I am in the resumed branch I also drop the inner check for started being false. It sits directly inside the test that started is true, so its error can never be raised, and keeping it would only clutter the new try block. The constructor keeps its eight parameters in the same order, which matters because a test builds the updater positionally with a null completion. The comments describing when entries go away need to mention the failed wait too.

A test should start a run that suspends, resume it with a failed result, and check that the same exception comes out and that only this run's entries are gone. It should put a foreign entry in the list first, so an overly broad cleanup would be caught. A second case should confirm that the entries are still present while the wait is suspended, since that is what a careless finally would break, and that a successful resume still removes them and returns Unit.

@@ -4,6 +4,7 @@
  * selections only when the key equals the previous one, a previous selection exists and skipUpdate
  * is false. New cells get numbered HighlightEntry items appended to entriesState. After a 460 ms
  * delay those same items are removed again, with pendingItems carrying them across the suspension.
+ * A wait that fails or is cancelled removes them too, and the failure is then passed on.
  */
 package unnamed
 
@@ -11,7 +12,10 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Intrinsics
 
-/** Briefly lists entries newly added to the board's selection while the key stays the same. */
+/**
+ * Briefly lists entries newly added to the board's selection while the key stays the same. Each
+ * run takes its own entries down again, also when its wait ends in a failure.
+ */
 class SelectionUpdater(
     @JvmField val key: Any?,
     @JvmField val board: Board,
@@ -24,7 +28,8 @@
 ) : SuspendLambda(2, completion),
     (Any?, Any?) -> Any? {
     /**
-     * Holds the entries added by this run, so the resumed call can remove exactly them.
+     * Holds the entries added by this run, so that exactly they can be removed, whichever way the
+     * wait ends.
      */
     @JvmField var pendingItems: ArrayList<Any?>? = null
     @JvmField var started = false
@@ -40,14 +45,14 @@
     ): Continuation<Any?> = SelectionUpdater(key, board, skipUpdate, lastKey, selectionState, counter, entriesState, completion)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val currentItems: ArrayList<Any?>
         if (started) {
-            if (!started) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
+            // A failed result, such as a cancellation, must not leave the entries behind. The
+            // failure itself still leaves this call.
+            try {
+                ResultUtil.throwOnFailure(result)
+            } finally {
+                removePendingItems()
             }
-            currentItems = pendingItems!!
-            ResultUtil.throwOnFailure(result)
         } else {
             ResultUtil.throwOnFailure(result)
             val prevKey = lastKey.getValue()
@@ -62,7 +67,7 @@
                 // entry; a shrinking or unchanged selection returns early.
                 val newEntries = board.selection.minus(oldSelected)
                 if (newEntries.isNotEmpty()) {
-                    currentItems = ArrayList(newEntries.size)
+                    val currentItems = ArrayList<Any?>(newEntries.size)
                     for (cell in newEntries) {
                         // counter is shared state, so each new cell gets the next id; with counter
                         // at 4 and two new cells, the ids are 5 and 6.
@@ -73,21 +78,32 @@
                     entriesState.setValue((entriesState.getValue() as List<*>).plus(currentItems))
                     pendingItems = currentItems
                     started = true
-                    if (Delays.delay(460L, this) ===
-                        COROUTINE_SUSPENDED
-                    ) {
-                        return COROUTINE_SUSPENDED
-                    }
-                } else {
-                    return Unit
+                    return awaitRemoval()
                 }
-            } else {
-                return Unit
             }
         }
-        // Removal matches by equality against the entries added above, so entries appended by
-        // other runs stay in the list.
-        entriesState.setValue((entriesState.getValue() as List<*>).minus(currentItems.toSet()))
         return Unit
     }
+
+    /**
+     * Waits while the pending entries are shown. If the wait suspends, the resumed call removes
+     * them; if it completes at once or throws, they are removed here.
+     */
+    private fun awaitRemoval(): Any? {
+        var suspended = false
+        try {
+            suspended = Delays.delay(460L, this) === COROUTINE_SUSPENDED
+        } finally {
+            if (!suspended) {
+                removePendingItems()
+            }
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
+    private fun removePendingItems() {
+        // Removal matches by equality against the entries added by this run, so entries appended
+        // by other runs stay in the list.
+        entriesState.setValue((entriesState.getValue() as List<*>).minus(pendingItems!!.toSet()))
+    }
 }
